Three-image news items crash the list when their imgurls field lists fewer than three pictures, because the three-image branch reads positions 0 to 2 of the split string without checking how many there are. URL lists with a space after a comma, or with a leading comma, also produce broken image loads. On top of that, the title, source, read count and time binding is copied into every layout branch, so any change to those fields has to be made three times. Items with missing pictures should leave those slots empty rather than crash, and the common fields should be bound in one place.

Today convert switches on item.getItemType() and handles types 0, 1 and 3. Each case opens with the same chained helper.setText call for tv_content, tv_wang, tv_yuedu and tv_time. Cases 1 and 3 then split item.getImgurls() on commas into a shared private String[] img field, and pass fixed indexes of that array to Glide. The field itself carries nothing between rows. It is only a scratch slot that every call overwrites.

The real defect is in case 3. When imgurls is empty, it allocates new String[3], so indexes 0 to 2 exist and all hold null. When imgurls is non-empty, it uses whatever split returns and reads img[1] and img[2] without checking the length. So "a.jpg" gives a one-element array, and img[1] throws ArrayIndexOutOfBoundsException inside convert. That happens in the middle of RecyclerView binding and takes the screen down. "a.jpg,b.jpg" fails the same way on img[2]. The comment above that block already admits the exception, so the problem is known but not handled. Case 1 has a milder version of the same weakness. Its raw split keeps surrounding spaces, so "a.jpg, b.jpg" is fine for index 0 but a list written as ",a.jpg" gives img[0] = "" and the real URL is never shown.

I want one rule for turning imgurls into URLs, and one rule for what a slot shows when there is no URL for it. The parsing goes into a private parseImageUrls that returns a List<String>. It returns an empty list for empty input. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces, in their original order. A private loadImage takes an ImageView, that list and a position. It hands Glide the URL at that position if the list is long enough, and null otherwise. Passing null is exactly what the current code already does for an empty imgurls in both image branches, so the behaviour for a missing image stays the same. It now simply also applies to short lists. The text binding moves into a private bindText, and all three cases call it first.

One option the code suggests is to keep the array and pad it, for example by copying split's result into a new String[3] when it is shorter. That fixes the crash in case 3 only. Case 1 would still have its own branch, and a future layout with two or four pictures would need its own padding again. Another option is a length check around each Glide call, which triples the conditionals in case 3. Reading by position from a list with a bounds check keeps each call site to one line per image view, and the same rule serves every layout.

Once the array is gone, the img field has no reader and no writer. It is private, so nothing outside the class can depend on it. I drop it together with its Javadoc, which would otherwise describe a field that no longer exists. The explanatory comments inside cases 1 and 3 also go. They describe the array sizes and the exception, and neither is true any more. The new helpers carry short comments about the parsing and the null fallback instead. java.util.ArrayList needs an import. List, TextUtils, ImageView and Glide are already imported.

Some examples. Type 3 with imgurls "a.jpg" throws today at img[1]. With the new helpers the list is ["a.jpg"], so iv_imageview1 loads a.jpg and the other two views get null. Type 3 with "a.jpg, b.jpg,c.jpg" loads "a.jpg", " b.jpg" with a leading space, and "c.jpg" today. With trimming it loads "a.jpg", "b.jpg" and "c.jpg". Type 1 with ",a.jpg" loads "" today and will load "a.jpg". Type 3 with "a.jpg,,b.jpg,c.jpg" today puts "" into iv_imageview2 and never shows c.jpg. Skipping the empty entry shows a, b and c in order. That shift is the intended reading of the list. More than three URLs for type 3, or more than one for type 1, still show only the first ones, as now. An empty imgurls still gives null everywhere, as now.

The constructor and its three addItemType registrations do not change. The switch still binds nothing for other item types, and the text fields are set with exactly the same values and the same "已读" suffix. The only caller builds the adapter with new AllFragmentAdapter(getContext(), recordsBeanList). That signature is untouched, so the fragment needs no change.

A test should pin down parseImageUrls on its own. Null and "" should give an empty list. "a" should give one entry. " a , b " should give "a" and "b". ",a,,b," should give "a" and "b". In an adapter-level test, a type 3 record with one or two URLs should bind without throwing. The missing slots should receive a null model, and the title, source, read count and duration texts should be identical across all three layouts.

@@ -16,15 +16,11 @@
 import com.weltedor.shezheng.R;
 import com.weltedor.shezheng.bean.JiankangsudiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFragmentAdapter extends BaseMultiItemQuickAdapter<JiankangsudiBean.DataBean.RecordsBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Scratch array reused by every convert call; it is overwritten before each read, so it
-     * carries nothing between rows.
-     */
-    private String[] img;
     public AllFragmentAdapter(Context context, List<JiankangsudiBean.DataBean.RecordsBean> data) {
         super(data);
         this.context = context;
@@ -38,47 +34,59 @@
     protected void convert(BaseViewHolder helper, JiankangsudiBean.DataBean.RecordsBean item) {
         switch (item.getItemType()) {
             case 0:
-                helper.setText(R.id.tv_content, item.getTitle())//标题
-                        .setText(R.id.tv_wang, item.getSource())//来源
-                        .setText(R.id.tv_yuedu, item.getClick() + "已读")//已读次数
-                        .setText(R.id.tv_time, item.getDuration());//更新时间
+                bindText(helper, item);
                 break;
             case 1:
-                helper.setText(R.id.tv_content, item.getTitle())//标题
-                        .setText(R.id.tv_wang, item.getSource())//来源
-                        .setText(R.id.tv_yuedu, item.getClick() + "已读")//已读次数
-                        .setText(R.id.tv_time, item.getDuration());//更新时间
+                bindText(helper, item);
                 ImageView imageView1 = helper.getView(R.id.iv_image1);
-                if (!TextUtils.isEmpty(item.getImgurls())) {
-                    // For "a.jpg,b.jpg" only a.jpg is shown; with no URLs the one-slot array holds
-                    // null, and that null is passed to Glide as the model.
-                    img = item.getImgurls().split(",");
-                } else {
-                    img = new String[1];
-                }
-                Glide.with(context).load(img[0]).into(imageView1);
+                // Only the first URL is shown.
+                List<String> singleUrls = parseImageUrls(item.getImgurls());
+                loadImage(imageView1, singleUrls, 0);
                 break;
             case 3:
-                helper.setText(R.id.tv_content, item.getTitle())//标题
-                        .setText(R.id.tv_wang, item.getSource())//来源
-                        .setText(R.id.tv_yuedu, item.getClick() + "已读")//已读次数
-                        .setText(R.id.tv_time, item.getDuration());//更新时间
+                bindText(helper, item);
                 ImageView imageView11 = helper.getView(R.id.iv_imageview1);
                 ImageView imageView2 = helper.getView(R.id.iv_imageview2);
                 ImageView imageView3 = helper.getView(R.id.iv_imageview3);
-                // The three-image layout reads indexes 0 to 2, so a non-empty imgurls needs at least three
-                // entries or this throws ArrayIndexOutOfBoundsException.
-                if (!TextUtils.isEmpty(item.getImgurls())) {
-                    img = item.getImgurls().split(",");
-                } else {
-                    // Three null slots keep indexes 0 to 2 valid when imgurls is empty, so all
-                    // three image views get a null model.
-                    img = new String[3];
-                }
-                Glide.with(context).load(img[0]).into(imageView11);
-                Glide.with(context).load(img[1]).into(imageView2);
-                Glide.with(context).load(img[2]).into(imageView3);
+                // Fewer than three URLs leave the remaining views with a null model instead of crashing.
+                List<String> tripleUrls = parseImageUrls(item.getImgurls());
+                loadImage(imageView11, tripleUrls, 0);
+                loadImage(imageView2, tripleUrls, 1);
+                loadImage(imageView3, tripleUrls, 2);
                 break;
         }
     }
+
+    private void bindText(BaseViewHolder helper, JiankangsudiBean.DataBean.RecordsBean item) {
+        helper.setText(R.id.tv_content, item.getTitle())//标题
+                .setText(R.id.tv_wang, item.getSource())//来源
+                .setText(R.id.tv_yuedu, item.getClick() + "已读")//已读次数
+                .setText(R.id.tv_time, item.getDuration());//更新时间
+    }
+
+    /**
+     * Splits the comma-separated imgurls into trimmed, non-empty URLs, keeping their order.
+     */
+    private List<String> parseImageUrls(String imgurls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgurls)) {
+            return urls;
+        }
+        for (String url : imgurls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URL at position into imageView; when the list is shorter, null is passed to Glide
+     * as the model.
+     */
+    private void loadImage(ImageView imageView, List<String> urls, int position) {
+        String url = position < urls.size() ? urls.get(position) : null;
+        Glide.with(context).load(url).into(imageView);
+    }
 }
